In the habit catalogue, a category's list loses its scroll position. If the user scrolls down in one category, swipes a few categories away and comes back, the list is at the top again and they must find their place anew. The same happens when a category's habits are delivered again while its page is open. Each category should keep its own scroll position for as long as the current category list is in use. When the category list is reloaded, every category should start at the top, as it does now.

Each page of the pager is itself a RecyclerView, and the `conver` block gives that inner list a new `LinearLayoutManager` and a new adapter on every bind. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing in the bind reads or stores where the previous manager was, so any scrolling the user did in that category is gone once the page is bound again.

Two things cause such a bind. The first is ordinary swiping: ViewPager2 keeps only a few pages alive beyond the current one, so a page that is far enough away is recycled and bound again on return. The second is `show`, which stores the habits and calls `notifyItemChanged(i)`, and that rebinds the page even if the user is looking at it. The first reply for a category does no harm, because the list was empty until then. A repeated reply for the same type throws the user back to the top.

Take a category with type 3 and 20 habits, where the user has scrolled until position 12 is the first row, shifted 40 pixels above the top edge. Under the present lines, the next bind creates a plain `LinearLayoutManager(activity)` and the list opens at position 0 with no offset. With the new lines, the page holds a saved state with anchor position 12 and offset -40, the new manager restores it before its first layout, and the list opens exactly there.

The position has to live with the category and not with the view, since a recycled view may next serve another category. I therefore wrap each `HabitByTypeDatas` in a small `Page` that also carries a nullable `scroll`. I prefer this to a separate map keyed by type, because a map would be one more collection to clear whenever the category list changes. The list observer builds a new `Page` for every category, so a reload starts each one with a null `scroll` without further work. It also leaves `HabitByTypeDatas` alone, which is a response class and should not carry view state.

The less obvious question is when to save. Saving at the next bind, just before the manager is replaced, looks simplest, but it fails for the main case: the view that gets bound for a category is not necessarily the view that showed it earlier, and the earlier view may never be bound again. Saving when the manager is detached does not work for a replacement either, because RecyclerView removes the rows first and leaves no anchor to read. So the position has to be recorded while the user scrolls.

A scroll listener on the inner list could do that, but the list view outlives the bind. Every bind would have to remove the previous listener, or an old one would go on writing an empty state into a page the view no longer shows. The layout manager already has the right lifetime, since each bind creates its own. `PageLayoutManager` therefore extends `LinearLayoutManager`, restores `page.scroll` when it is created, and saves after each `scrollVerticallyBy` that really moved the content. Drags, flings and smooth scrolls all go through that method. The cost is one small state object per scroll step, which I accept.

The check on `moved` matters for lists that cannot scroll. An empty list, or one shorter than the screen, returns 0, so `scroll` stays null and the page keeps opening at the top. This also covers a page whose habits have not arrived yet: dragging on the blank page records nothing that could affect the first real layout.

If a second reply brings fewer habits, the saved anchor may no longer exist. With 5 habits and a saved position of 12, `LinearLayoutManager` discards the out-of-range anchor and lays out from the top, which is the sensible fallback. If the anchor is still in range but too close to the end to fill the screen, the manager closes the gap itself. A manager still attached to a page from before a reload can only write to its old `Page` object, so it cannot affect the new pages.

Because the list now holds `Page` entries, the other places that read it change as well. `show` compares `it.category.type` and fills `category.habits`, and `loadPage` takes the type through `category`. The matching by type, the early return for an unknown type and the once-per-type check through `loaded.add(type)` work as before. `HabitEmptyFragment` and `HabitListActivity` only construct the catalogue and call `observe` and `show`, so neither has to change.

A test should scroll one category, move far enough away for its page to be rebound, return and expect the same first visible position and offset. It should also check that another category still opens at the top, that calling `show` twice for one type keeps the position, that a shorter second reply does not break the layout, and that a new category list puts every page back at the top.

@@ -6,6 +6,8 @@
  */
 package com.renlatra.habit.ui
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,40 @@
     private val bind: (BaseViewHolder, HabitBean) -> Unit
 ) {
     /**
+     * One category's page: its type and habits, and how far the user has scrolled its list.
+     * [scroll] stays null until the list is first scrolled.
+     */
+    private class Page(val category: HabitByTypeDatas) {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Lays out the list of [page] for one bind. It starts at the position recorded in the page and
+     * records every move as it happens: once the list is rebound, its rows are already gone and
+     * there is no position left to read.
+     */
+    private class PageLayoutManager(context: Context, private val page: Page) :
+        LinearLayoutManager(context) {
+        init {
+            page.scroll?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val moved = super.scrollVerticallyBy(dy, recycler, state)
+            if (moved != 0) page.scroll = onSaveInstanceState()
+            return moved
+        }
+    }
+
+    /**
      * One entry per category in server order; a page's habits stay null until show fills them.
+     * A new category list brings new entries, so every page then starts at the top again.
      */
-    private val pages = ArrayList<HabitByTypeDatas>()
+    private val pages = ArrayList<Page>()
     private val titles = ArrayList<String>()
     /**
      * Category types already requested for the current list. The set is cleared along with the
@@ -53,9 +86,11 @@
             conver { helper, page ->
                 val list = helper.itemView as RecyclerView
                 // Each page is itself a RecyclerView. It gets a fresh layout manager and adapter
-                // on every bind, and shows an empty list until its habits arrive.
-                list.layoutManager = LinearLayoutManager(activity)
-                list.setQuickAdapterDSL(itemLayout, page.habits ?: arrayListOf()) {
+                // on every bind, and shows an empty list until its habits arrive. The layout
+                // manager takes the scroll position over from the page, because the view may have
+                // shown another category before.
+                list.layoutManager = PageLayoutManager(activity, page)
+                list.setQuickAdapterDSL(itemLayout, page.category.habits ?: arrayListOf()) {
                     conver { h, item -> bind(h, item) }
                     setOnItemClickListener { a, _, position ->
                         if (XNClickUtil.isOnDoubleClick()) return@setOnItemClickListener
@@ -76,7 +111,7 @@
             titles.clear()
             loaded.clear()
             list.forEach {
-                pages.add(HabitByTypeDatas().apply { type = it.type })
+                pages.add(Page(HabitByTypeDatas().apply { type = it.type }))
                 titles.add(it.title ?: "")
             }
             pager.adapter?.notifyDataSetChanged()
@@ -95,14 +130,15 @@
     fun show(datas: HabitByTypeDatas) {
         // Matched by type, not by position; a reply for a category that is no longer listed is
         // dropped.
-        val i = pages.indexOfFirst { it.type == datas.type }
+        val i = pages.indexOfFirst { it.category.type == datas.type }
         if (i < 0) return
-        pages[i].habits = datas.habits
+        // Only the habits are replaced; the page keeps its scroll position for the rebind below.
+        pages[i].category.habits = datas.habits
         pager.adapter?.notifyItemChanged(i)
     }
 
     private fun loadPage(i: Int) {
-        val type = pages.getOrNull(i)?.type ?: return
+        val type = pages.getOrNull(i)?.category?.type ?: return
         // HashSet.add returns false for a type already present, so load runs once per type. An
         // index past the end returns early.
         if (loaded.add(type)) load(type)
